The article record keeps download, preview and view counts and the price as raw text and leaves parsing to every caller. That is awkward and fragile. Sorting on the stored strings puts "10" before "9". A plain Float.parseFloat on the price throws as soon as a response sends an empty or malformed value. I want the record itself to offer safe numeric readings of the counts and the price, and ready-made orderings by those numbers. The raw getters and setters and the serialized form must stay exactly as they are today.

The class is a flat Serializable holder of nineteen String fields, each with a plain getter and setter. Its comments already describe the weak spot. The class comment says counts, the price and the is-prefixed fields are left for callers to convert. The comment on download_num warns that string order puts "10" before "9". The price comment says any arithmetic needs a parse by the caller, and that parse must cope with empty or non-numeric input, because the class never rejects it. So the knowledge of how to read these fields lives in comments, and every caller has to rebuild the conversion on its own.

I know of one such caller already. The search list adapter shows the price with Float.parseFloat(dtls.getPrice()) divided by 100. If the response carries an empty string or a stray word there, that call throws NumberFormatException while the list row is being bound. Nothing in the record helps it avoid that. For the counts there is no caller doing arithmetic yet, but any feature that sorts by popularity would be tempted to call compareTo on getDownload_num(), and that gives the wrong order.

The fix belongs in the record, because the record is the only place that knows which fields are numbers. I want four parsed readings: getDownloadCount, getPreviewCount and getViewCount returning long, and getPriceValue returning float. I also want hasPrice, which tells whether the stored price is a usable number. On top of those sit four comparators, BY_DOWNLOADS, BY_PREVIEWS, BY_VIEWS and BY_PRICE, so a list can be sorted on the parsed values without anyone writing a comparison by hand.

I considered two other approaches. One is to change the field types to long and float. That breaks the setters that the response parser calls with object.getString(...). It also changes the serialized form of a class with a fixed serialVersionUID of 1L, so saved instances would stop deserializing. The other is to validate in the setters and reject bad input. That would make the response parser throw on a single malformed field and drop the whole list, which is worse than what happens today. Keeping the raw strings untouched and adding derived readings leaves every existing getter, setter and stored value exactly as it is.

The counts parse through a private static parseCount. It returns 0 for null, for a blank string after trim, and for anything Long.parseLong rejects. Zero is a reasonable meaning for a count that is missing, and it keeps the accessor free of exceptions. I use long rather than int so a large download total cannot overflow. A value like "12.0" is not an integer and reads as 0. I accept that, because the comments call these counts and a fractional count would be malformed data. I document the zero rule in the field comment so nobody mistakes a 0 for a real count of zero in places where the difference matters.

The price needs a different rule, because 0 is a meaningful price and must not double as "unknown". So parsePrice takes a fallback. It trims, tries Float.parseFloat, and returns the fallback on NumberFormatException, on null and on blank input. Float.parseFloat also happily accepts "NaN" and "Infinity", and neither is a price, so parsePrice treats a NaN or infinite result as unparseable too. getPriceValue(float fallback) just passes the field through. hasPrice calls parsePrice with Float.NaN as the fallback and checks Float.isNaN on the result. That works because a real parse can never return NaN after that filter.

I deliberately do not divide by 100 or apply any unit. The adapter's division suggests the response sends the smallest currency unit, but that is the caller's view of the data. The record should report the number that was sent, so the price comment says the value keeps whatever unit the response used. This also means the adapter could switch to getPriceValue(0f) and keep its own division unchanged. I am not touching the adapter in this change.

The comparators are static final fields holding anonymous Comparator<SearchDataModel> classes, which needs an import of java.util.Comparator. I avoid Long.compare because it only exists from Java 7, and this code probably targets Android levels where that is not guaranteed. Instead a private compareCounts does the three-way comparison with plain relational operators. Float.compare is old enough to use directly for the price. All four comparators sort ascending, and the Javadoc points to Collections.reverseOrder for a most-first listing. That keeps the comparators to one direction and leaves the choice to the caller.

BY_PRICE has to decide where records without a usable price go. Mixing them in as 0 would put them among the free items, which misrepresents them. So they sort after every priced record, compare equal to one another, and priced records compare with Float.compare. The rule does not hold when the list is reversed, which puts the unpriced records first. I mention that consequence only in passing, because callers who care can filter with hasPrice.

Here is how two examples behave. Take two records with download_num "10" and "9". Today the only thing on offer is the raw string, and "10".compareTo("9") is negative, so a naive ascending sort puts 10 first. With the new readings getDownloadCount returns 10 and 9, compareCounts(10, 9) returns 1, and BY_DOWNLOADS puts the 9 record first, as intended. Now take a record whose price is "". Today Float.parseFloat("") throws NumberFormatException in whoever calls it. After the change getPriceValue(0f) returns 0.0 and hasPrice returns false. A price of " 250 " reads as 250.0, because parsePrice trims first.

Serialization is unaffected. Static fields are not part of an instance's serialized state, the comparators are never written out, and no instance field changes. The explicit serialVersionUID stays valid. If some bean-introspecting tool ever walks the getters, it would now see downloadCount-style read-only properties as well. The response parser fills the record through setters from a JSON object, so that probably does not matter here, but it is worth keeping in mind.

Comments have to follow the code. The class comment currently says counts and price are left for callers to convert, which stops being true, so it now says the raw getters return what was stored, the counts and price have parsed views and comparators, and only the is-prefixed fields remain for callers. The download_num comment changes from "compare only after parsing" to naming the parsed accessors, the zero rule and the comparators. The price comment keeps the statement that the setter never rejects bad input and adds the fallback behaviour and the unit remark. I leave the ispreview and isverify fields alone. Their comment still says the flags are kept exactly as received, and I do not want to guess which spellings mean true.

A test should pin down several things. "10" and "9" sort as 9, 10 under BY_DOWNLOADS. Null, "", "  " and "abc" all give a count of 0. A price of "NaN" or "Infinity" gives hasPrice false and returns the supplied fallback. " 250 " parses to 250.0. BY_PRICE places an unpriced record after a priced one and treats two unpriced records as equal. Finally, the raw getters still return the exact stored strings, including surrounding spaces, so nothing that reads them today sees a difference.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one article, with every attribute kept as a raw string behind a matching
- * getter and setter. Counts, the price and the is-prefixed fields are left for callers to convert.
+ * getter and setter. The raw getters return exactly what was stored; the counts and the price also
+ * have parsed views that never throw, together with comparators that order records by those numeric
+ * values. The is-prefixed fields are still left for callers to convert.
  * The same nineteen field names appear as public fields in
  * ProfessorMasterWorks.ProfessorMasterWorksList, so values map across one to one.
  */
 package com.eltario.unite.meta;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchDataModel implements Serializable {
 	
@@ -24,8 +27,10 @@
 	private String discipline ;
 	private String document_format ;
 	/**
-	 * download_num, preview_num and view_num are counts stored as text. Compare them only after
-	 * parsing, because string order puts "10" before "9".
+	 * download_num, preview_num and view_num are counts stored as text. The raw values must not be
+	 * compared directly, because string order puts "10" before "9". getDownloadCount, getPreviewCount
+	 * and getViewCount parse them, reading a missing, blank or non-integer value as 0, and
+	 * BY_DOWNLOADS, BY_PREVIEWS and BY_VIEWS sort on those parsed values.
 	 */
 	private String download_num ;
 	private String expert_id ;
@@ -40,12 +45,59 @@
 	private String isverify ;
 	private String preview_num ;
 	/**
-	 * price is text as well, so any arithmetic needs a parse by the caller, and that parse must
-	 * handle empty or non-numeric input, which this class never rejects.
+	 * price is text as well, and the setter still never rejects empty or non-numeric input.
+	 * getPriceValue parses it without throwing and returns the given fallback when it cannot;
+	 * hasPrice tells whether a usable number is stored. The value keeps whatever unit the response
+	 * used.
 	 */
 	private String price ;
 	private String tag ;
 	private String view_num ;
+
+	/**
+	 * Orders records by ascending download count; wrap in Collections.reverseOrder for most first.
+	 */
+	public static final Comparator<SearchDataModel> BY_DOWNLOADS = new Comparator<SearchDataModel>() {
+		@Override
+		public int compare(SearchDataModel a, SearchDataModel b) {
+			return compareCounts(a.getDownloadCount(), b.getDownloadCount());
+		}
+	};
+	/**
+	 * Orders records by ascending preview count; wrap in Collections.reverseOrder for most first.
+	 */
+	public static final Comparator<SearchDataModel> BY_PREVIEWS = new Comparator<SearchDataModel>() {
+		@Override
+		public int compare(SearchDataModel a, SearchDataModel b) {
+			return compareCounts(a.getPreviewCount(), b.getPreviewCount());
+		}
+	};
+	/**
+	 * Orders records by ascending view count; wrap in Collections.reverseOrder for most first.
+	 */
+	public static final Comparator<SearchDataModel> BY_VIEWS = new Comparator<SearchDataModel>() {
+		@Override
+		public int compare(SearchDataModel a, SearchDataModel b) {
+			return compareCounts(a.getViewCount(), b.getViewCount());
+		}
+	};
+	/**
+	 * Orders records by ascending price; records without a usable price sort after all priced ones.
+	 */
+	public static final Comparator<SearchDataModel> BY_PRICE = new Comparator<SearchDataModel>() {
+		@Override
+		public int compare(SearchDataModel a, SearchDataModel b) {
+			boolean aPriced = a.hasPrice();
+			boolean bPriced = b.hasPrice();
+			if (aPriced != bPriced) {
+				return aPriced ? -1 : 1;
+			}
+			if (!aPriced) {
+				return 0;
+			}
+			return Float.compare(a.getPriceValue(0f), b.getPriceValue(0f));
+		}
+	};
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -73,6 +125,9 @@
 	public String getDownload_num() {
 		return download_num;
 	}
+	public long getDownloadCount() {
+		return parseCount(download_num);
+	}
 	public String getExpert_id() {
 		return expert_id;
 	}
@@ -94,15 +149,27 @@
 	public String getPreview_num() {
 		return preview_num;
 	}
+	public long getPreviewCount() {
+		return parseCount(preview_num);
+	}
 	public String getPrice() {
 		return price;
 	}
+	public float getPriceValue(float fallback) {
+		return parsePrice(price, fallback);
+	}
+	public boolean hasPrice() {
+		return !Float.isNaN(parsePrice(price, Float.NaN));
+	}
 	public String getTag() {
 		return tag;
 	}
 	public String getView_num() {
 		return view_num;
 	}
+	public long getViewCount() {
+		return parseCount(view_num);
+	}
 	public void setArticle_id(String article_id) {
 		this.article_id = article_id;
 	}
@@ -161,4 +228,43 @@
 		this.view_num = view_num;
 	}
 
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static float parsePrice(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static int compareCounts(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
